Opening a claim from the expense list and coming back leaves the list exactly as it was, so a claim whose status has moved on still shows its old row. The only remedy is a pull to refresh, which drops every page but the first and loses the user's place. Returning from a claim's detail should quietly bring all loaded pages up to date and keep the scroll position. If that fails, the current rows stay, with no message. The banner stays untouched. Pages that arrive after the list has started over must not be mixed in.

The list learns about changes only when something asks for a page. Tapping a row goes through onClaimClicked, which records the tracking event and opens the detail, and nothing there notes that the user has left and will be back. A user who reads a claim, acts on it and returns therefore probably sees the row as it stood before.

Pull to refresh does exist, but it is a poor answer here. When a page that is not a load-more arrives, showClaimList sets pageIndex to 1 and clears the adapter's data list. Someone who has scrolled to the third page and opened a claim there would have to go back to the top, pull, and then page down again to find the same row.

So I want a reload that fetches every page already loaded and then swaps them in together. The simplest alternative, calling loadExpenseList with page 1 whenever the fragment resumes, would turn every return into exactly the loss described above. Asking for one larger page is not open to me either: loadClaimList takes a tab, a page index and two flags, and pageSize is only compared with what comes back.

The reload therefore walks pages 1 to pageIndex, one request at a time, through the same presenter call. Page 1 goes out with isLoadMore false and later pages with it true, the combination an ordinary load uses for them. None of them asks for the loading view. The answers are held in reloadedPages, away from the adapter, so the user never sees a half-replaced list.

I keep whole ClaimListResponse objects rather than copying their rows into a new list. The adapter already accepts a response's content through addData, so the swap clears the data list and adds each page in turn. One notifyDataSetChanged afterwards covers the swap as a whole, whatever notifications addData sends by itself.

For the scroll position I save the layout manager's state just before the swap and restore it afterwards. Saving at that moment, not at the start of the reload, means that scrolling while the requests run is respected. What is kept is a position, not a particular claim, so a new claim at the top moves the rows down by one. If the list has become shorter than the saved position, the layout manager discards the saved anchor.

Take a user with three full pages, 60 rows and pageIndex 3, who opens the claim at position 45 and returns. Under the present lines nothing is requested and the old row remains; a pull then leaves 20 rows and pageIndex 1. Under the new lines pages 1, 2 and 3 are requested, the 60 rows are replaced together, position 45 stays where it was and pageIndex is still 3.

Now let the second page come back with only 12 rows. A page shorter than pageSize is the end of the list, so the walk stops there and never asks for page 3. The adapter holds 32 rows, pageIndex becomes 2 and load-more is switched off. The same test for the end of the list already sits inline in showClaimList, so I move it into isLastPage and use it in both paths; a short, empty or full page has the same effect on load-more as today.

The harder part is that an answer does not say which page it holds. showClaimList receives only the response and isLoadMore. If the user pulls to refresh while the reload waits for page 2, that page could arrive late and be appended to a fresh first page. I record the page being awaited in awaitedPage, and a load-more answer is dropped when no page after the first is expected. That also protects an ordinary load-more that a refresh has overtaken.

This check cannot be perfect without a page number in the answer. If a reload is abandoned while page 3 is on its way, and the user refreshes and starts a load-more before it lands, that answer would still pass for page 2. It takes three overlapping requests, and closing the gap means changing the contract with the presenter, which I leave alone.

Gestures during a reload need a rule each. A pull wins: loadExpenseList ends the reload before it sends its own request, which also gives the user a way out if an answer never comes. A load-more ends its animation at once, because the end of the list is about to be settled anew and pageIndex may change under it. Other loads in flight come first, so a reload that falls due while one is awaited starts after that load succeeds or fails.

Failure stays quiet. The user has not asked for this reload, and the rows on screen are no worse than before, so showError ends it and returns before it reaches the toast. A null response is treated in the same way, and when there is no network the reload does not start. Errors from loads the user does ask for still show the toast and, with no rows, the retry view. The banner is left alone as well, since resizing it would shift the list the user has just come back to.

Only opening a detail triggers this. The click sets detailOpened and onResume turns it into reloadDue, so the first resume and a return from identity verification start nothing new. I use two flags because a load may settle while the detail is still in front, and starting then would fetch the claim before the user has finished with it. The host adds this fragment to its tabs by class with an arguments bundle, and that needs nothing different. I still have to check that the presenter accepts a new request from inside its own showClaimList callback, which is probably so.

Tests with a fake presenter should pin down the order of requests after a return with pageIndex 3, and that the data list is unchanged until the last page arrives. They should also cover a short second page, an error halfway through with no toast, a pull during the reload followed by a late page 2, and a load that settles while the detail is open. A resume without an opened detail must request nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's expense claim records in a pull-to-refresh, paged list, or a prompt to verify
  * identity when the account is not bound. Loads start in initTitle, after the binding check, or
- * come from the refresh, load-more, retry or identity-result hooks, and all go through
- * loadExpenseList to the presenter. The presenter answers through showClaimList, showError and
- * hideLoading. pageIndex is shared state: it changes only when a page arrives, so a failed
- * load-more leaves it as it was. The first page also decides whether the host activity's banner is
- * shown.
+ * come from the refresh, load-more, retry or identity-result hooks, and all of these go through
+ * loadExpenseList to the presenter. Coming back from a claim's detail starts a silent reload
+ * instead: it fetches every loaded page again, one after the other, and swaps them in together so
+ * that the scroll position is kept. The presenter answers through showClaimList, showError and
+ * hideLoading. pageIndex is shared state: it changes only when a page arrives or a reload is
+ * complete, so a failed load leaves it as it was. The first page also decides whether the host
+ * activity's banner is shown, except in a reload, which leaves the banner alone.
  */
 package com.pa.health.insurance.claims.ui.fragment;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the list view for the presenter and as the item listener for the adapter, so clicks on
  * claim rows and embedded routes come back here.
@@ -81,6 +87,28 @@
      * Compared with the size of each returned page to decide whether further pages may exist.
      */
     private int pageSize = 20;
+    /**
+     * True from the click that opens a claim's detail until the list is resumed.
+     */
+    private boolean detailOpened = false;
+    /**
+     * True when the loaded pages have to be fetched again but the reload has not started yet.
+     */
+    private boolean reloadDue = false;
+    /**
+     * Page whose answer is awaited from the presenter, 0 when there is none. An answer does not
+     * say which page it holds, so this tells a wanted page from one that comes too late.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Last page the running reload has to fetch, 0 while no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Pages the running reload has received, kept away from the adapter until the reload is
+     * complete.
+     */
+    private final List<ClaimListResponse> reloadedPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +199,12 @@
                     mSmartRefreshLayout.finishLoadMore();
                     return;
                 }
+                if (reloadLastPage != 0) {
+                    // The running reload may still move the end of the list, so there is no
+                    // reliable next page to ask for yet.
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page but does not change pageIndex; for example, with
                 // pageIndex 3 the request is for page 4, and the field becomes 4 only if
                 // showClaimList runs with isLoadMore true.
@@ -181,6 +215,15 @@
 
     @Override
     public void showClaimList(ClaimListResponse claimListResponse, boolean isLoadMore) {
+        if (isStaleAnswer(isLoadMore)) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        awaitedPage = 0;
+        if (reloadLastPage != 0) {
+            collectReloadedPage(claimListResponse);
+            return;
+        }
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         if (isLoadMore) {
@@ -189,7 +232,8 @@
         } else {
             mSmartRefreshLayout.finishRefresh();
             // A refresh starts paging over and drops the old rows, so the page that arrives
-            // replaces the list rather than adding to it.
+            // replaces the list rather than adding to it. A reload after a claim's detail keeps
+            // its pages and never gets here.
             pageIndex = 1;
             expenseAdapter.getDataList().clear();
         }
@@ -205,23 +249,116 @@
                 }
             }
 
+            mSmartRefreshLayout.setEnableLoadMore(!isLastPage(claimListResponse));
             if (ListUtil.isNotEmpty(claimListResponse.content)) {
-                // A short page means the list has ended: 12 items against a page size of 20 turns
-                // load-more off, while a full page of 20 keeps it on.
-                if (claimListResponse.content.size() < pageSize) {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                }
                 expenseAdapter.addData(claimListResponse.content);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
             }
 
             // Runs only for a non-null response, after the rows are added, so the empty view shows
             // only when nothing at all has been loaded.
             updateEmptyState();
         }
+        // A reload that fell due while this page was awaited can start now.
+        reloadIfDue();
+    }
+
+    /**
+     * A short page means the list has ended: 12 items against a page size of 20 is the last page,
+     * while a full page of 20 may have another one behind it. An empty page is a last page too.
+     */
+    private boolean isLastPage(ClaimListResponse page) {
+        return !ListUtil.isNotEmpty(page.content) || page.content.size() < pageSize;
+    }
+
+    /**
+     * Tells whether an answer belongs to a request that has been overtaken by a newer one: a
+     * later page when none is awaited, or a first page in the middle of a reload.
+     */
+    private boolean isStaleAnswer(boolean isLoadMore) {
+        if (isLoadMore) {
+            return awaitedPage <= 1;
+        }
+        return reloadLastPage != 0 && awaitedPage != 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // The claim may have changed while its detail was open, so its row can be out of date.
+            detailOpened = false;
+            reloadDue = true;
+        }
+        reloadIfDue();
+    }
+
+    /**
+     * Starts the silent reload of all loaded pages, unless another answer is still awaited; in
+     * that case it is called again once that load has succeeded or failed.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || awaitedPage != 0) {
+            return;
+        }
+        reloadDue = false;
+        // Without rows there is nothing to bring up to date, and without a network the rows on
+        // screen are the best there is.
+        if (expenseAdapter == null || expenseAdapter.getDataList().isEmpty()
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        reloadLastPage = pageIndex;
+        requestPage(1, false, false);
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next one or completes the
+     * reload. The list on screen does not change before the last page is here.
+     */
+    private void collectReloadedPage(ClaimListResponse page) {
+        if (page != null) {
+            reloadedPages.add(page);
+            // The list may have become shorter since it was loaded, so a last page ends the
+            // reload early.
+            if (reloadedPages.size() < reloadLastPage && !isLastPage(page)) {
+                requestPage(reloadedPages.size() + 1, true, false);
+                return;
+            }
+            showReloadedPages();
+        }
+        // A missing page ends the reload as well, and the old rows stay.
+        endReload();
+        reloadIfDue();
+    }
+
+    /**
+     * Replaces the rows with the reloaded pages in one go and puts the list back to where the user
+     * has scrolled it.
+     */
+    private void showReloadedPages() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        expenseAdapter.getDataList().clear();
+        for (ClaimListResponse page : reloadedPages) {
+            if (ListUtil.isNotEmpty(page.content)) {
+                expenseAdapter.addData(page.content);
+            }
+        }
+        expenseAdapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        pageIndex = reloadedPages.size();
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage(reloadedPages.get(pageIndex - 1)));
+        updateEmptyState();
+    }
+
+    /**
+     * Forgets the running reload and the pages it has collected; does nothing when none is running.
+     */
+    private void endReload() {
+        reloadLastPage = 0;
+        reloadedPages.clear();
     }
 
     private void updateEmptyState() {
@@ -262,6 +399,14 @@
     public void showError(String error) {
         // Errors that arrive after the activity has gone are dropped, toast included.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        awaitedPage = 0;
+        if (reloadLastPage != 0) {
+            // The user did not ask for the reload and the old rows are still there, so its failure
+            // is not reported.
+            endReload();
+            reloadIfDue();
             return;
         }
         // The error view with a retry button replaces the list only when nothing has been loaded;
@@ -278,6 +423,7 @@
             });
         }
         ToastUtil2.getInstance().show(error);
+        reloadIfDue();
     }
 
     /**
@@ -285,12 +431,27 @@
      * field changes in showClaimList.
      */
     private void loadExpenseList(int pageIndex, boolean isLoadMore, boolean showLoading) {
+        // A load started here takes the place of a reload that is still running.
+        endReload();
+        if (!isLoadMore) {
+            // Starting over brings fresh rows anyway.
+            reloadDue = false;
+        }
         if (showLoading) {
             resumeVisibleChild();
         }
         // The presenter gets showLoading as well, so a silent refresh and a spinner load stay
         // apart down the whole call path.
-        presenter.loadClaimList(tabType, pageIndex, isLoadMore, showLoading);
+        requestPage(pageIndex, isLoadMore, showLoading);
+    }
+
+    /**
+     * Sends one request and notes its page as the awaited one; the note comes first in case the
+     * presenter answers at once.
+     */
+    private void requestPage(int page, boolean isLoadMore, boolean showLoading) {
+        awaitedPage = page;
+        presenter.loadClaimList(tabType, page, isLoadMore, showLoading);
     }
 
     @Override
@@ -322,6 +483,8 @@
         // The amount is sent as its string form, so 12.5f is recorded as "12.5".
         SensorsClaimTracker.trackCompensationResult("enter_expense_detail", "", claimCode,
                 String.valueOf(totalChargeConclusion));
+        // Makes onResume bring the loaded pages up to date when the user comes back.
+        detailOpened = true;
         InsuranceNavigator.openExpenseDetail(activity, claimCode);
     }
 
